The player's time readouts do not handle videos of an hour or more. The elapsed/total text and the label shown while seeking always use a minutes:seconds layout with minutes that never wrap, so a 75-minute position in a 90-minute lesson reads "75:00 / 90:00" and seeking past the first hour reads "65:00". Long lessons should show hours instead, for example "1:15:00 / 1:30:00". Both readouts should follow the same rule. Screens that want a uniform look should be able to ask, through a public switch, for hours to always be shown, even on short videos.

Two places in the controller turn milliseconds into text. `onShowProgress` builds the elapsed/total string with one `Formatter` pattern, "%02d:%02d / %02d:%02d". Its minutes are `position / 60000` and `duration / 60000`, and its seconds are the remainder of the value divided by 1000, modulo 60. `showSeekTo` builds the label over the seek thumb with its own pattern, "%02d:%02d", taking minutes as `position / 1000 / 60`. Neither pattern has an hours field. The comment above the progress text even calls this out: minutes are not wrapped at 60, so a 75-minute position reads "75:00". For an art course where a lesson can easily pass the hour, that reads like a clock that has broken rather than a duration.

Take a concrete case. Position 4500000 ms with duration 5400000 ms currently gives "75:00 / 90:00". Dragging to 3900000 ms in the same video shows "65:00" over the thumb. What I want for that video is "1:15:00 / 1:30:00" and "1:05:00". Short videos should look exactly as they do now: position 90000 of 360000 must still read "01:30 / 06:00".

The hours decision should come from the duration, not from each number on its own. If I decided per value, a 90-minute video at 30 minutes would read "30:00 / 1:30:00". The two halves would then change shape when the position crosses the hour, and the text would jump in width mid-playback. Deciding once from the duration keeps both sides in the same layout for the whole video. The seek label also receives the duration in `showSeekTo`, so it can make the same decision and always agree with the bar. I put that decision in one small private method so the two call sites cannot drift apart. The threshold is a named constant of one hour in milliseconds, and the rule is that the duration is at least that long.

The formatting itself also goes into one private helper. It takes the milliseconds and a boolean saying whether to include hours. Without hours it keeps today's exact pattern, "%02d:%02d" with unwrapped minutes `ms / 60000`. That is the same number the seek label computes today as `position / 1000 / 60`, because integer division composes that way in Java for any int. With hours it uses "%d:%02d:%02d": hours are `ms / HOUR_MS`, minutes are `(ms / 60000) % 60` and seconds are `(ms / 1000) % 60`. I leave the hours unpadded because "1:15:00" is the usual way durations are written, and "01:15:00" would look like a wall-clock time. I keep using `new Formatter()` with the default locale, as the file already does, so digit rendering does not change for anyone.

The switch to always show hours is a plain boolean field that defaults to false. With the default nothing changes for videos under an hour, which matters because the course player activity uses this controller and does not know about the switch. Its calls to `setPoints`, `setPreTitle`, `setSeekFocus`, `show`, `hide` and `isPreWaitShowing` are untouched. When the switch is on, a short video reads "0:01:30 / 0:06:00". The public setter is the one name a screen must call, so it needs a clear name and a short Javadoc saying when it takes effect.

It would be odd for the setter to change nothing visible until the next progress tick. While the player is paused the base class probably stops calling `onShowProgress`, so the old text could sit on screen indefinitely. I therefore remember the last duration and position passed to `onShowProgress`, plus a flag saying the time text has been written at least once. The setter then redraws `mTime` from those values straight away. I use a boolean flag rather than a sentinel such as a duration of -1, because the method accepts any duration. Today a non-positive duration still produces text (the progress is set to 0 but the time string is still formatted), and a sentinel could wrongly swallow that case.

The setter must survive being called before `findControllerView` has bound the views. At that point `mTime` is null, and nothing has been shown either. So the redraw only runs when `mTime` is non-null and the flag is set. The seek label is not redrawn by the setter. It is only visible during a seek, and the next `onSeekChange` call formats it again through the shared helper.

I build the combined progress string in one more small private method that returns `formatTime(position, hours) + " / " + formatTime(duration, hours)`. `onShowProgress` and the setter then produce identical text for the same inputs. String concatenation reproduces the old " / " separator exactly, so the short-video output is unchanged character for character.

I considered letting the base class or a formatting utility own this, but the layouts are specific to this controller's two text views. The seek label's horizontal centring in `showSeekTo` also already depends on this file's measurements. The other option the code suggests is to widen each existing pattern in place with a conditional. That would leave two copies of the same decision, which is exactly how the two readouts could disagree later, so I prefer the helpers.

The centring of the seek label uses `mSeekTo.getMeasuredWidth()`, which reflects the previous text's measured width. A label that grows from "65:00" to "1:05:00" is wider by a couple of characters. That is the same kind of one-frame lag the label already has whenever its digits change width, and with the duration-based rule the width no longer changes mid-video, so I leave the centring maths alone.

Edge cases I want to pin down: a duration of exactly 3600000 ms uses hours, so the position 0 reads "0:00:00 / 1:00:00". A duration of 3599999 ms does not, so it reads "00:00 / 59:59" as today. When the duration is 0 or less and the switch is off, the text comes out as it does now. The `duration > 0` guard in `onShowProgress` only affects the progress value, not the text, and I keep it as is. Likewise `showSeekTo` still only writes the label inside its `duration > 0` branch. Positions beyond an hour in a video reported as shorter, which can happen with odd stream metadata, keep the old unwrapped minutes, so nothing worse than today is shown.

A test should check the short-video strings unchanged: "01:30 / 06:00" for 90000 of 360000, and a seek label of "01:00" for 60000 of 240000. It should check that 4500000 of 5400000 gives "1:15:00 / 1:30:00" and that a seek to 3900000 in that video gives "1:05:00". With the switch on, 90000 of 360000 should give "0:01:30 / 0:06:00". Turning the switch on after a progress update should rewrite `mTime` immediately. Calling the setter before the views are bound should not throw.

The comment above the progress text becomes false once hours can appear, so I rewrite it to describe the shared layout and give both examples. The seek-label line gains a short comment saying it follows the same layout. The comments on progress scaling and thumb centring stay as they are, since their numbers are unaffected.

@@ -53,6 +53,21 @@
 
     private ArrayList<View> mShowOnceArray = new ArrayList<>();
     private boolean seekFocus;
+    /**
+     * When true, the elapsed/total time and the seek label always carry an hours field, even for
+     * videos shorter than an hour. When false, hours appear only once the duration reaches
+     * {@link #HOUR_MS}.
+     */
+    private boolean mAlwaysShowHours;
+    /**
+     * Last values written to mTime, kept so setAlwaysShowHours can redraw it at once, even while
+     * playback is paused and no progress update arrives.
+     */
+    private boolean mTimeShown;
+    private int mLastDuration;
+    private int mLastPosition;
+
+    private static final int HOUR_MS = 60 * 60 * 1000;
 
     public AndroidMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +115,18 @@
     public void setTitle(String title){
         if(mTitle!= null){
             mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Chooses whether times are always written with hours ("0:01:30") or only when the video is at
+     * least an hour long. The elapsed/total time is redrawn at once if it has been shown; the seek
+     * label follows on the next seek.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours){
+        mAlwaysShowHours = alwaysShowHours;
+        if(mTime != null && mTimeShown){
+            mTime.setText(formatProgressTime(mLastDuration, mLastPosition));
         }
     }
 
@@ -196,11 +223,13 @@
         } else {
             mProgress.setProgress(0);
         }
-        // Minutes are not wrapped at 60, so 90000 of 360000 ms reads "01:30 / 06:00" and a
-        // 75-minute position reads "75:00".
-        mTime.setText(
-                new Formatter().format("%02d:%02d / %02d:%02d", position / 60000, (position / 1000) % 60, duration / 60000, (duration / 1000) % 60).toString()
-        );
+        // Both sides share one layout chosen from the duration: 90000 of 360000 ms reads
+        // "01:30 / 06:00", while 4500000 of 5400000 ms reads "1:15:00 / 1:30:00". Without hours
+        // the minutes are not wrapped at 60, as before.
+        mLastDuration = duration;
+        mLastPosition = position;
+        mTimeShown = true;
+        mTime.setText(formatProgressTime(duration, position));
     }
 
     @Override
@@ -297,7 +326,9 @@
     private void showSeekTo(int duration, int position) {
         mSeekTo.setVisibility(VISIBLE);
         if (duration > 0) {
-            mSeekTo.setText(new Formatter().format("%02d:%02d", (position / 1000 / 60), (position / 1000) % 60).toString());
+            // Uses the same layout as the elapsed/total time, so a seek target past the first hour
+            // of a long video reads "1:05:00" rather than "65:00".
+            mSeekTo.setText(formatTime(position, useHours(duration)));
             // Centres the label over the thumb. With a bar left of 40, width 1000, position 60000
             // of 240000 and a label 80 wide, the offset is 40 + 250 − 40 = 250. The label text and
             // position are left unchanged when the duration is not positive.
@@ -393,4 +424,31 @@
         mProgress.setFocusable(seekFocus);
     }
 
+    /**
+     * Hours are shown when forced by setAlwaysShowHours or when the duration is at least one hour,
+     * so a 3600000 ms video uses them and a 3599999 ms one does not.
+     */
+    private boolean useHours(int duration) {
+        return mAlwaysShowHours || duration >= HOUR_MS;
+    }
+
+    /**
+     * Builds the elapsed/total text with both sides in the layout chosen from the duration.
+     */
+    private String formatProgressTime(int duration, int position) {
+        boolean hours = useHours(duration);
+        return formatTime(position, hours) + " / " + formatTime(duration, hours);
+    }
+
+    /**
+     * Formats a time in milliseconds. Without hours this is "mm:ss" with unwrapped minutes, the
+     * layout used so far; with hours it is "h:mm:ss", the hours unpadded.
+     */
+    private String formatTime(int ms, boolean hours) {
+        if (hours) {
+            return new Formatter().format("%d:%02d:%02d", ms / HOUR_MS, (ms / 60000) % 60, (ms / 1000) % 60).toString();
+        }
+        return new Formatter().format("%02d:%02d", ms / 60000, (ms / 1000) % 60).toString();
+    }
+
 }
